A schedule can list the ids of its day periods and day exception groups, but a caller holding an id cannot get the matching member back. Callers must walk the sets themselves or pick an arbitrary element. Schedules should offer lookup of a member by its id.

Today a Schedule hands out its members in two ways. One is the raw sets, through getDayPeriods and getDayExceptionGroups. The other is the id lists, through getDayPeriodIds and getDayExceptionGroupIds, which walk those sets and collect each getId. Nothing goes the other way, from an id to the member. Code in the program works around this. Some of it takes schedule.getDayPeriods().iterator().next(), which only makes sense when the set has a single element. Other code reads getDayExceptionGroupIds().get(0) and then fetches the group elsewhere, even though the schedule already holds the object. With a HashSet behind the getters, the "first" element is not well defined once a schedule has more than one period.

I want two lookups on the schedule itself, one for a DayPeriod by id and one for a DayExceptionGroup by id. Each returns null when the schedule has no member with that id. I could build a map from id to member, but the sets are stored as the caller passed them and can change underneath. A map would go stale or need rebuilding, so a plain linear walk over the live set is simpler and always current. The sets are small, so the cost does not matter. I place each lookup next to the id getter for the same set, so the two directions sit together.

Edge cases: for ALWAYS_ON the sets are the empty sets from Collections.emptySet, so both lookups just return null, and reading is allowed on those sets. A schedule built with null sets throws NullPointerException here, the same as the id getters already do. I compare with id.equals(member.getId()), so on a non-empty set a null id argument also throws rather than quietly matching a member whose id is null. A test should check a hit, a miss, and a lookup on ALWAYS_ON.

Take a schedule whose only day period has id "bulk-dp-1". Today the only way to reach it is getDayPeriods().iterator().next(), or a loop written by the caller. With the lookup, getDayPeriod("bulk-dp-1") returns that period and getDayPeriod("other") returns null. Schedule.ALWAYS_ON.getDayExceptionGroup("anything") returns null. The existing getters, constructors and id lists keep their current behaviour.

@@ -87,6 +87,18 @@
         return ids;
     }
 
+    /**
+     * The day period of this schedule with the given id, or null if it has none with that id.
+     */
+    public DayPeriod getDayPeriod(String id) {
+        for (DayPeriod dayPeriod : dayPeriods) {
+            if (id.equals(dayPeriod.getId())) {
+                return dayPeriod;
+            }
+        }
+        return null;
+    }
+
     public List<String> getDayExceptionGroupIds() {
         List<String> ids = new ArrayList<>(dayExceptionGroups.size());
         for (DayExceptionGroup group : dayExceptionGroups) {
@@ -94,4 +106,17 @@
         }
         return ids;
     }
+
+    /**
+     * The day exception group of this schedule with the given id, or null if it has none with
+     * that id.
+     */
+    public DayExceptionGroup getDayExceptionGroup(String id) {
+        for (DayExceptionGroup group : dayExceptionGroups) {
+            if (id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
